The item registrations repeat the same factory lambda many times over. Both swords spell out identical iron sword numbers, the three armour pieces differ only in their slot, the three bread-valued foods are copies of each other, and eight spawn eggs repeat one lambda with only the entity changed. Changing one shared value, or adding another egg or sword, means editing every copy and hoping none is missed. The registrations should state each shared recipe once, keep every registered name and field as it is, and leave the items exactly as they behave in game today.

Today every item field calls registerItem on REGISTRY directly and passes a lambda that builds the item from the Item.Properties the register hands it. For most items that is the right shape, because each one is different. Four groups, though, are the same recipe pasted several times. VANILLA_SWORD and SUPER_DUPER_CREAM_SWORD both build an Item from properties.sword(ToolMaterial.IRON, 3f, -2.4f). The helmet, chestplate and boots each build an Item from properties.humanoidArmor(ArmorMaterials.IRON, ...), differing only in the ArmorType. CHEESE, MARSH_MELLO and NUGGETS each build an Item from properties.food(Foods.BREAD). The eight spawn eggs each build a SpawnEggItem from a StrangeModEntities holder's get() and the properties.

The weakness is plain: the iron sword tuning lives in two places, and the only thing tying them together is a comment on the second sword saying it has the same values as the first. If someone retunes one, the comment quietly becomes false and the swords drift. The same goes for the armour material and the bread food values. The spawn eggs are the largest block, and each new mob means copying a long line and editing the holder name in the middle of it, which is easy to get wrong by pointing an egg at the wrong entity.

My plan is to give each recipe one small private static method that takes only what varies, the registry name and, for armour, the ArmorType, for eggs, the entity holder, and returns the DeferredItem<Item> from REGISTRY.registerItem. The fields keep their names, their DeferredItem<Item> type and their registry strings, and each becomes a one-line call. Callers that read STRANGONIUM_A_ARMOR_BOOTS.get(), NUGGETS.get(), MARSH_MELLO.get() or the spawn egg holders for the creative tabs keep working untouched, because the fields themselves do not change.

I considered pushing further, for instance a list-driven loop like the static block already uses for block items. That would not work well here: the fields must stay individual public constants, since other classes reach for them by name, and a loop cannot assign named fields. Per-recipe helpers keep the fields while removing the copies. I also considered a single generic helper that takes a function from properties to properties, but that would just move the lambda to the call site again and save nothing; the point is that the values, iron at 3 and -2.4, iron armour, bread, are written exactly once.

The spawn egg helper needs the most care. The current lambdas call StrangeModEntities.X.get() inside the factory, which is what keeps the entity type from being read when this class loads; the comment on the eggs says so. If the helper took an EntityType directly, every call site would have to call get() at class initialisation, before entity registration has run, and that would break. So the helper takes a Supplier of the entity type and calls get() inside its own factory lambda, preserving the timing. The holders in StrangeModEntities are deferred holders and so probably implement Supplier already, so they can be passed as they are. For the bound I use Supplier<? extends EntityType<? extends Mob>>, because SpawnEggItem wants an EntityType of some Mob; since the current lines already hand each holder's type to that constructor, each holder probably supplies a Mob type and will satisfy the bound. This needs imports for EntityType and Mob, and java.util.function for Supplier, which the existing java.util wildcard does not cover. I add the entity imports by name rather than as a wildcard so that no new simple names spill in beside the existing item and block wildcards.

Placement and order matter a little. The helpers are static methods, so they can sit after the static block at the end of the class and still be called from the field initialisers above; methods do not depend on textual order the way static fields do. REGISTRY is still the first field, so it exists before any helper touches it. The fields keep their current order, so the items are registered in the same sequence as today, and the static block still runs after all of them and still adds block items for the same list.

Comments need mending where the change makes them stale. The detailed iron sword arithmetic, 3 added to iron's bonus of 2 and the base 1 for 6 damage, and -2.4 on the base speed of 4 for 1.6 attacks per second, moves to the sword helper, and the note above the two swords now says both share those values. The remark that SUPER_DUPER_CREAM_SWORD has the same values as VANILLA_SWORD is folded into that. The spawn egg comment now says the helper's factory reads the entity type at item registration. The armour comment about no leggings, the bread comment and the marshling isFood comment stay as they are, since they are still true.

Two examples. Under the present lines, VANILLA_SWORD registers "vanilla_sword" with a lambda producing new Item(properties.sword(ToolMaterial.IRON, 3f, -2.4f)); under the new lines registerIronSword("vanilla_sword") registers the same name with exactly that lambda, so the sword still deals 6 damage at 1.6 attacks per second. POKIDOTY_SPAWN_EGG today registers "pokidoty_spawn_egg" with a lambda that calls StrangeModEntities.POKIDOTY.get() when it runs; afterwards registerSpawnEgg("pokidoty_spawn_egg", StrangeModEntities.POKIDOTY) registers the same name, and its lambda calls get() on that same holder at the same moment, during registration.

Edge cases are few. The armour helper captures the ArmorType argument in its lambda, which is fine because it is an effectively final parameter. Nothing else here uses the helpers, and nothing outside needs them, so they stay private. The hoe, the buckets, the boat, the igniters and the plain items are left as they are, since each of them is unique and wrapping them would only add indirection.

A test worth keeping would check, after registration, that the registry still contains every one of these names, that both swords report identical attack damage and speed attributes, that the three armour pieces report iron armour values in the helmet, chest and feet slots, that the three foods carry bread's nutrition and saturation, and that each spawn egg's default entity type is the holder it was registered with, especially that no two eggs point at the same mob.

@@ -10,8 +10,11 @@
 import static net.mcreator.strange.init.StrangeModBlocks.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.strange.item.*;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.equipment.*;
@@ -34,14 +37,11 @@
 	public static final DeferredItem<Item> STRANGONIUM_CRUMBS = REGISTRY.registerItem("strangonium_crumbs", StrangoniumCrumbsItem::new);
 	public static final DeferredItem<Item> VANILLA = REGISTRY.registerItem("vanilla", Item::new);
 	/**
-	 * Iron sword: 3 is added to iron's damage bonus of 2 and the base 1, giving 6 damage, and -2.4
-	 * on the base speed of 4 gives 1.6 attacks per second.
+	 * Both swords share the iron sword values set once in registerIronSword: 6 damage at 1.6
+	 * attacks per second.
 	 */
-	public static final DeferredItem<Item> VANILLA_SWORD = REGISTRY.registerItem("vanilla_sword", properties -> new Item(properties.sword(ToolMaterial.IRON, 3f, -2.4f)));
-	/**
-	 * Same iron values as VANILLA_SWORD: 6 damage at 1.6 attacks per second.
-	 */
-	public static final DeferredItem<Item> SUPER_DUPER_CREAM_SWORD = REGISTRY.registerItem("super_duper_cream_sword", properties -> new Item(properties.sword(ToolMaterial.IRON, 3f, -2.4f)));
+	public static final DeferredItem<Item> VANILLA_SWORD = registerIronSword("vanilla_sword");
+	public static final DeferredItem<Item> SUPER_DUPER_CREAM_SWORD = registerIronSword("super_duper_cream_sword");
 	/**
 	 * Iron hoe: -2 cancels iron's damage bonus of 2, leaving 1 damage, and -1 on the base speed of
 	 * 4 gives 3 attacks per second.
@@ -51,18 +51,18 @@
 	 * The helmet, chestplate and boots use iron armour values; no leggings are registered in this
 	 * class.
 	 */
-	public static final DeferredItem<Item> STRANGONIUM_A_ARMOR_HELMET = REGISTRY.registerItem("strangonium_a_armor_helmet", properties -> new Item(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.HELMET)));
-	public static final DeferredItem<Item> STRANGONIUM_A_ARMOR_CHESTPLATE = REGISTRY.registerItem("strangonium_a_armor_chestplate", properties -> new Item(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.CHESTPLATE)));
-	public static final DeferredItem<Item> STRANGONIUM_A_ARMOR_BOOTS = REGISTRY.registerItem("strangonium_a_armor_boots", properties -> new Item(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.BOOTS)));
+	public static final DeferredItem<Item> STRANGONIUM_A_ARMOR_HELMET = registerIronArmor("strangonium_a_armor_helmet", ArmorType.HELMET);
+	public static final DeferredItem<Item> STRANGONIUM_A_ARMOR_CHESTPLATE = registerIronArmor("strangonium_a_armor_chestplate", ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> STRANGONIUM_A_ARMOR_BOOTS = registerIronArmor("strangonium_a_armor_boots", ArmorType.BOOTS);
 	/**
 	 * Cheese, marsh mello and nuggets all reuse bread's food values.
 	 */
-	public static final DeferredItem<Item> CHEESE = REGISTRY.registerItem("cheese", properties -> new Item(properties.food(Foods.BREAD)));
+	public static final DeferredItem<Item> CHEESE = registerBreadFood("cheese");
 	/**
 	 * The marshling's isFood checks this holder, so this item both tames and breeds it.
 	 */
-	public static final DeferredItem<Item> MARSH_MELLO = REGISTRY.registerItem("marsh_mello", properties -> new Item(properties.food(Foods.BREAD)));
-	public static final DeferredItem<Item> NUGGETS = REGISTRY.registerItem("nuggets", properties -> new Item(properties.food(Foods.BREAD)));
+	public static final DeferredItem<Item> MARSH_MELLO = registerBreadFood("marsh_mello");
+	public static final DeferredItem<Item> NUGGETS = registerBreadFood("nuggets");
 	/**
 	 * The fluid properties name these two holders as their buckets, so renaming one means updating
 	 * the matching fluid class.
@@ -75,16 +75,17 @@
 	 */
 	public static final DeferredItem<Item> BLACK_WOOD_LOG_BOAT = REGISTRY.registerItem("black_wood_log_boat", properties -> new BoatItem(StrangeModEntities.BLACK_WOOD_LOG_BOAT.get(), properties.stacksTo(1)));
 	/**
-	 * Each spawn egg reads its entity type the same way, inside its lambda at item registration.
+	 * Each spawn egg passes its entity holder to registerSpawnEgg, whose lambda reads the entity
+	 * type at item registration.
 	 */
-	public static final DeferredItem<Item> POKIDOTY_SPAWN_EGG = REGISTRY.registerItem("pokidoty_spawn_egg", properties -> new SpawnEggItem(StrangeModEntities.POKIDOTY.get(), properties));
-	public static final DeferredItem<Item> MARSHLING_SPAWN_EGG = REGISTRY.registerItem("marshling_spawn_egg", properties -> new SpawnEggItem(StrangeModEntities.MARSHLING.get(), properties));
-	public static final DeferredItem<Item> MARSH_MALLOW_SPAWN_EGG = REGISTRY.registerItem("marsh_mallow_spawn_egg", properties -> new SpawnEggItem(StrangeModEntities.MARSH_MALLOW.get(), properties));
-	public static final DeferredItem<Item> ICE_GOLEM_SPAWN_EGG = REGISTRY.registerItem("ice_golem_spawn_egg", properties -> new SpawnEggItem(StrangeModEntities.ICE_GOLEM.get(), properties));
-	public static final DeferredItem<Item> ICE_CREAM_MONSTER_SPAWN_EGG = REGISTRY.registerItem("ice_cream_monster_spawn_egg", properties -> new SpawnEggItem(StrangeModEntities.ICE_CREAM_MONSTER.get(), properties));
-	public static final DeferredItem<Item> ICE_CREAMPER_SPAWN_EGG = REGISTRY.registerItem("ice_creamper_spawn_egg", properties -> new SpawnEggItem(StrangeModEntities.ICE_CREAMPER.get(), properties));
-	public static final DeferredItem<Item> SPINNY_SPAWN_EGG = REGISTRY.registerItem("spinny_spawn_egg", properties -> new SpawnEggItem(StrangeModEntities.SPINNY.get(), properties));
-	public static final DeferredItem<Item> SUPER_ICE_GOLEM_SPAWN_EGG = REGISTRY.registerItem("super_ice_golem_spawn_egg", properties -> new SpawnEggItem(StrangeModEntities.SUPER_ICE_GOLEM.get(), properties));
+	public static final DeferredItem<Item> POKIDOTY_SPAWN_EGG = registerSpawnEgg("pokidoty_spawn_egg", StrangeModEntities.POKIDOTY);
+	public static final DeferredItem<Item> MARSHLING_SPAWN_EGG = registerSpawnEgg("marshling_spawn_egg", StrangeModEntities.MARSHLING);
+	public static final DeferredItem<Item> MARSH_MALLOW_SPAWN_EGG = registerSpawnEgg("marsh_mallow_spawn_egg", StrangeModEntities.MARSH_MALLOW);
+	public static final DeferredItem<Item> ICE_GOLEM_SPAWN_EGG = registerSpawnEgg("ice_golem_spawn_egg", StrangeModEntities.ICE_GOLEM);
+	public static final DeferredItem<Item> ICE_CREAM_MONSTER_SPAWN_EGG = registerSpawnEgg("ice_cream_monster_spawn_egg", StrangeModEntities.ICE_CREAM_MONSTER);
+	public static final DeferredItem<Item> ICE_CREAMPER_SPAWN_EGG = registerSpawnEgg("ice_creamper_spawn_egg", StrangeModEntities.ICE_CREAMPER);
+	public static final DeferredItem<Item> SPINNY_SPAWN_EGG = registerSpawnEgg("spinny_spawn_egg", StrangeModEntities.SPINNY);
+	public static final DeferredItem<Item> SUPER_ICE_GOLEM_SPAWN_EGG = registerSpawnEgg("super_ice_golem_spawn_egg", StrangeModEntities.SUPER_ICE_GOLEM);
 	/**
 	 * The igniter gets the block holder itself, not the block, so no block is read here.
 	 */
@@ -102,4 +103,28 @@
 		for (DeferredBlock<Block> block : List.of(ICE_CRYSTAL_BLOCK, VANILLA_BLOCK, BLACK_WOOD_LOG, BLACK_WOOD_WOOD, STRIPPED_BLACK_WOOD_LOG, STRIPPED_BLACK_WOOD_WOOD, BLACK_WOOD_PLANKS, BLACK_WOOD_LEAVES, BLACK_WOOD_STAIRS, BLACK_WOOD_SLAB, BLACK_WOOD_FENCE, BLACK_WOOD_FENCE_GATE, BLACK_WOOD_DOOR, BLACK_WOOD_TRAPDOOR, BLACK_WOOD_PRESSURE_PLATE, BLACK_WOOD_BUTTON, MARSH_LOG, MARSH_WOOD, STRIPPED_MARSH_LOG, STRIPPED_MARSH_WOOD, MARSH_PLANKS, MARSH_LEAVES, MARSH_STAIRS, MARSH_SLAB, MARSH_FENCE, MARSH_FENCE_GATE, MARSH_DOOR, MARSH_TRAPDOOR, MARSH_PRESSURE_PLATE, MARSH_BUTTON, NUGGET_RACK, CHEESE_MAKER))
 			REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Iron sword: 3 is added to iron's damage bonus of 2 and the base 1, giving 6 damage, and -2.4
+	 * on the base speed of 4 gives 1.6 attacks per second.
+	 */
+	private static DeferredItem<Item> registerIronSword(String name) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.sword(ToolMaterial.IRON, 3f, -2.4f)));
+	}
+
+	private static DeferredItem<Item> registerIronArmor(String name, ArmorType type) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.humanoidArmor(ArmorMaterials.IRON, type)));
+	}
+
+	private static DeferredItem<Item> registerBreadFood(String name) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.food(Foods.BREAD)));
+	}
+
+	/**
+	 * The holder's get() runs inside the lambda, so the entity type is read when the item is
+	 * registered, not when this class loads.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.registerItem(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
 }
